When a record mixes pictures with video files (.mp4, .3gp), the picture grid handles the videos badly. A video cell never resets its image view, so a recycled cell can keep showing another record's picture. Tapping any cell hands every URL to the photo viewer, videos included, so the viewer pages onto entries it cannot show. With a record loaded, the video check is also case-sensitive, so ".MP4" is treated as a picture. Videos should be recognised regardless of case, show no stale picture, and be left out of the photo viewer. Tapping a picture should still open on that same picture.

The adapter shows one cell per entry of `mExpandEntity.getUrlArr()`. Which branch draws a cell depends on the constructor used. The constructor that takes a `GrowthRecordEntity` leads to `showTempData`. The one that takes an `nid` leaves `entity` null and leads to `showData`. Both branches do the same three things. An empty URL hides the image view. A URL that does not end in ".mp4" or ".3gp" gets loaded into the image view. Then a click listener goes on the image view that opens `PhotoViewActivity`.

Video entries are the weak spot. In both branches the `else if` only covers the picture case, and nothing follows it. For a video URL the cell's `ImageView` is not touched at all: its visibility and drawable stay as they were. `getView` reuses `convertView`, so a cell that scrolls in for a video can keep showing the picture of whatever entry used that view before. An image load still running for the old entry can also land in it later.

The click path has a second problem. Both listeners build `sourceimageUrls` from every entry in `getUrlArr()`. An http URL gets "/600/" replaced with "/source/", and anything else gets "file://" in front. Videos and empty entries are not filtered out. The tapped index `position` goes to the viewer unchanged as the "position" extra. Take a record with an http picture, then "/storage/clip.mp4", then another http picture. Tapping the third cell today sends three URLs with "file:///storage/clip.mp4" in the middle, plus position 2. The viewer then lets the user page onto a video as if it were a picture. Tapping the video cell itself also opens the viewer on the video.

The two branches also disagree on how they detect a video. `showData` lower-cases the URL before `endsWith`, while `showTempData` compares the raw string. So "/storage/clip.MP4" counts as a video in one branch and as a picture in the other. Under `showTempData` it becomes "file:///storage/clip.MP4" and goes to `imageLoader.displayImage`, which cannot decode it as a bitmap.

I will fix all of this in one place. I add a small case-insensitive video test plus a picture test, meaning not empty and not a video, that both branches use. The two copies of the click listener are identical line for line. Rather than patch the URL filtering and index mapping into each copy, I move the whole body into one method that both listeners call with their `position`. The other route, mapping indices inside each anonymous listener, would keep two copies of a loop that already has to match exactly, and it now needs extra logic too. One method keeps the two branches from drifting apart again.

The new method builds the URL list from picture entries only, using the same http-versus-file rule as today. While building it, it records where the tapped entry lands, and that index becomes the "position" extra. In the example, tapping the third cell now sends two URLs, the first and third entries in their "/source/" form, with position 1. So the viewer opens on the same picture the user tapped. If the tapped entry is a video or empty, the method returns before doing anything. That includes the `Listener.getInstance().OnReturnPrivateListener(0, 3, null)` call, because no viewer opens in that case. For picture taps the call order stays as it is: listener notification first, then the intent, then `startActivity`. Errors are still caught with `printStackTrace` and the "loading picture, please wait" toast. The extras keep their names and types: "is_single_picture" stays false, "position" is an int and "imageUrls" is a `String[]`. `PhotoViewActivity` reads them as before.

For video cells, both branches get an `else` that cancels any pending load on the image view through the image loader's `cancelDisplayTask`, clears the drawable and hides the view. Hiding matches what the empty-URL case already does, so a non-picture cell looks the same in both branches. Clearing the drawable as well as hiding it means nothing stale shows up if the view is later reused for a picture before its new load finishes. That `else` catches only video URLs. Empty ones are handled first, so the new test never sees them.

There are a few edge cases. A null entry in `getUrlArr()` used to make `startsWith` throw inside the loop, and the catch turned that into the toast. Now such an entry fails the picture test and is skipped, so one broken entry no longer stops the viewer from opening on the good pictures. I also check the index against the array bounds before reading the tapped entry. The adapter's count comes from the same array, so a bad index should not happen, but the check costs nothing. When the tapped entry is a picture, the list always has at least one element. So the viewer never gets an empty array, and it never gets the null that the old code sent when the entity was missing.

Callers need no changes. Both constructors keep their signatures. One call site builds the adapter from an activity with a growth record, and another builds it from the timeline adapter with a record's `ExpandEntity` and `nid`. Both go through the same `getView` and reach the shared click handling. The thumbnail rules stay as they are: `showData` uses "/alumb170/" for relative URLs and the rounded `options`, and `showTempData` uses the loader's defaults. The class comment says a tap opens the viewer on the full-size versions of all URLs, which will no longer be true, so I will reword it to say pictures only.

The list needs `java.util.ArrayList`, so I add that import. The list is turned into a `String[]` with `toArray` before it goes into the intent, so the extra keeps its array type. The new methods sit just above the `ViewHolder` class and are private, except that the video and picture tests are private static helpers. Nothing public changes.

A test should pin down the mapping. For URLs [picture, video, picture], tapping position 2 should send two "imageUrls" and position 1. Tapping position 1 should start no activity and should not notify the listener. A URL ending in ".3GP" should count as a video in both branches. A recycled view first bound to a picture and then to a video should end up with a null drawable and visibility GONE. Tapping a picture in a record with no videos should send the same URLs and the same position as today.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -23,8 +25,8 @@
 import net.calririo.utils.Utils;
 
 /**
- * Grid adapter for a record's picture URLs. Tapping a cell opens PhotoViewActivity on the
- * full-size versions of all URLs.
+ * Grid adapter for a record's picture URLs. Tapping a picture cell opens PhotoViewActivity on
+ * the full-size versions of the record's pictures; video and empty entries are left out.
  */
 public class GrowupPicsGridAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -106,7 +108,7 @@
 
 		if (Utils.isEmptyString(picUrl)) {
 			holder.ivPicture.setVisibility(View.GONE);
-		} else if (!(picUrl.toLowerCase().endsWith(".mp4")||picUrl.toLowerCase().endsWith(".3gp"))) {
+		} else if (!isVideoUrl(picUrl)) {
 			String picUrl_small = "";
 			if (picUrl.startsWith("http")) {
 				picUrl_small = picUrl;
@@ -119,40 +121,18 @@
 				
 			holder.ivPicture.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(picUrl_small, holder.ivPicture, options);
+		} else {
+			// Video entries get no thumbnail; make sure a recycled cell does not keep
+			// showing another entry's picture.
+			imageLoader.cancelDisplayTask(holder.ivPicture);
+			holder.ivPicture.setImageDrawable(null);
+			holder.ivPicture.setVisibility(View.GONE);
 		}
 
 		holder.ivPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					Listener.getInstance().OnReturnPrivateListener(0, 3, null);
-
-					Intent intent = new Intent(mContext,
-							PhotoViewActivity.class);
-					intent.putExtra("is_single_picture", false);
-					intent.putExtra("position", position);
-					// build the full-size image urls
-					String[] sourceimageUrls = null;
-					if (mExpandEntity != null && mExpandEntity.getUrlArr() != null) {
-						sourceimageUrls = new String[mExpandEntity.getUrlArr().length];
-						int j = mExpandEntity.getUrlArr().length;
-						String uu;
-						for (int i = 0; i < j; i++) {
-							if (mExpandEntity.getUrlArr()[i].startsWith("http")) {
-								uu = mExpandEntity.getUrlArr()[i].replace("/600/", "/source/");
-							} else {
-								uu = "file://" + mExpandEntity.getUrlArr()[i];
-							}
-							sourceimageUrls[i] = uu;
-						}
-					}
-
-					intent.putExtra("imageUrls", sourceimageUrls);
-					mContext.startActivity(intent);
-				} catch (Exception excp) {
-					excp.printStackTrace();
-					Toast.makeText(mContext, R.string.loading_picture_please_wait, 0).show();
-				}
+				openPhotoViewer(position);
 			}
 		});
 
@@ -163,51 +143,83 @@
 		String pPicUrl = picUrl;
 		if (Utils.isEmptyString(pPicUrl)) {
 			holder.ivPicture.setVisibility(View.GONE);
-		} else if (!(pPicUrl.endsWith(".mp4")||pPicUrl.endsWith(".3gp"))) {
+		} else if (!isVideoUrl(pPicUrl)) {
 			if (pPicUrl.startsWith("/storage") || pPicUrl.startsWith("/mnt/")) {
 				pPicUrl =  "file://"+ pPicUrl;
 			}
 			holder.ivPicture.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(pPicUrl, holder.ivPicture);
+		} else {
+			// Video entries get no thumbnail; make sure a recycled cell does not keep
+			// showing another entry's picture.
+			imageLoader.cancelDisplayTask(holder.ivPicture);
+			holder.ivPicture.setImageDrawable(null);
+			holder.ivPicture.setVisibility(View.GONE);
 		}
 
 		holder.ivPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-
-					Listener.getInstance().OnReturnPrivateListener(0, 3, null);
-
-					Intent intent = new Intent(mContext,
-							PhotoViewActivity.class);
-					intent.putExtra("is_single_picture", false);
-					intent.putExtra("position", position);
-					// build the full-size image urls
-					String[] sourceimageUrls = null;
-
-					if (mExpandEntity != null && mExpandEntity.getUrlArr() != null) {
-						sourceimageUrls = new String[mExpandEntity.getUrlArr().length];
-						int j = mExpandEntity.getUrlArr().length;
-						String uu;
-						for (int i = 0; i < j; i++) {
-							if (mExpandEntity.getUrlArr()[i].startsWith("http")) {
-								uu = mExpandEntity.getUrlArr()[i].replace("/600/", "/source/");
-							} else {
-								uu = "file://" + mExpandEntity.getUrlArr()[i];
-							}
-							sourceimageUrls[i] = uu;
-						}
-					}
-
-					intent.putExtra("imageUrls", sourceimageUrls);
-					mContext.startActivity(intent);
-				} catch (Exception excp) {
-					excp.printStackTrace();
-					Toast.makeText(mContext, R.string.loading_picture_please_wait, 0).show();
+				openPhotoViewer(position);
+			}
+		});
+
+	}
+
+	private static boolean isVideoUrl(String url) {
+		if (Utils.isEmptyString(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.endsWith(".mp4") || lower.endsWith(".3gp");
+	}
+
+	private static boolean isPictureUrl(String url) {
+		return !Utils.isEmptyString(url) && !isVideoUrl(url);
+	}
+
+	/**
+	 * Opens PhotoViewActivity on the full-size pictures of this record, starting at the tapped
+	 * one. Video and empty entries are skipped, so tapping them does nothing.
+	 */
+	private void openPhotoViewer(int position) {
+		String[] urls = mExpandEntity == null ? null : mExpandEntity.getUrlArr();
+		if (urls == null || position < 0 || position >= urls.length
+				|| !isPictureUrl(urls[position])) {
+			return;
+		}
+		try {
+			Listener.getInstance().OnReturnPrivateListener(0, 3, null);
+
+			// build the full-size image urls of the pictures only, and find the
+			// tapped picture's index among them
+			ArrayList<String> sourceimageUrls = new ArrayList<String>();
+			int pictureIndex = 0;
+			for (int i = 0; i < urls.length; i++) {
+				if (!isPictureUrl(urls[i])) {
+					continue;
 				}
-			}
-		});
-
+				if (i == position) {
+					pictureIndex = sourceimageUrls.size();
+				}
+				if (urls[i].startsWith("http")) {
+					sourceimageUrls.add(urls[i].replace("/600/", "/source/"));
+				} else {
+					sourceimageUrls.add("file://" + urls[i]);
+				}
+			}
+
+			Intent intent = new Intent(mContext,
+					PhotoViewActivity.class);
+			intent.putExtra("is_single_picture", false);
+			intent.putExtra("position", pictureIndex);
+			intent.putExtra("imageUrls",
+					sourceimageUrls.toArray(new String[sourceimageUrls.size()]));
+			mContext.startActivity(intent);
+		} catch (Exception excp) {
+			excp.printStackTrace();
+			Toast.makeText(mContext, R.string.loading_picture_please_wait, 0).show();
+		}
 	}
 
 	class ViewHolder {
